Scrolling for more records on this list can mix up results. If the licence number field is edited but not searched, the next page comes back filtered by the new text and lands under the old rows. If a refresh or new search starts while a page is loading, the late answer still lands in the new list and the page count goes wrong, so pages repeat or go missing. The list should only ever hold consecutive pages of one search, also after a failed refresh or an empty page. A login that expires while paging should lead to the login screen, as on refresh.

The list is fed by two requests, updateListData for the first page and addListData for each further page, and the two share loose state. Both read the search text straight from ed_query, both write page before the server has answered, and neither callback checks whether the list it was started for is still the one on screen. Each works alone. The trouble begins when they overlap, or when the user types between them.

The simplest case needs no overlap at all. Say the list was loaded with "A1" and two pages are in, so page is 2 and there are 20 rows. The user types "B2" but does not search, then scrolls to the bottom. The present addListData raises page to 3 and sends regno "B2", so the third page of a different search goes under the rows of "A1". What should go out is page 3 with "A1", because that is the list being extended.

The second case is a refresh during a load-more. With page at 3 and that request in flight, updateListData sets page to 1 and asks for the first page. If the refresh answers first and the older answer follows, its rows are appended to the new SCSListEntity. The list then holds pages 1 and 3 while page says 1, so the next scroll asks for page 2 and puts it last. If the older request fails instead, its onError takes 1 off, page becomes 0, and the next scroll loads page 1 a second time.

Two refreshes can cross in the same way. If a search for "A1" is slow and one for "B2" is quick, the late "A1" answer overwrites SCSListEntity and is bound, although the field says "B2". The first one to finish also calls refreshComplete, which closes the pull-down header while the newer request is still running.

There are quieter slips in how page is kept. A load-more that returns no rows leaves page raised: with two pages loaded, the empty page 3 leaves page at 3 and the next attempt asks for 4, so a record that has since arrived on page 3 is skipped. A failed refresh leaves page at 1 although the earlier rows were never replaced. Both come from moving the counter when a request is sent and then trying to repair it afterwards.

So I want page to mean one thing: the number of the last page in the list on screen. A refresh sets it to 1 when its answer is put in place, and a load-more works out nextPage from it and stores that only after the rows are in. The two decrements then have no purpose. After an empty page 3, page is still 2 and the next attempt asks for 3 again. After a failed refresh, page still matches the old rows.

The search text gets the same treatment. I keep shownRegno, set together with page when a refresh succeeds, and addListData sends that. The refresh takes the field's text once, when it starts, and remembers that value for its own callback, so typing during the request does not change what the list is recorded as holding. An alternative is to reload whenever the field changes, but that would send a request per keystroke and make the explicit search pointless.

For late answers I use a counter, listVersion, that each refresh raises. Every request notes the value it started under, and its callbacks do nothing if the value has moved on. Cancelling the older request through the HTTP library is the obvious alternative. I prefer the counter because it needs no assumption about whether a cancelled request can still deliver a result, and because one comparison covers success, error and finish alike. The cost is that a superseded request still runs to its end on the network, which is acceptable for ten rows.

A refresh also has to release the load-more side. It sets isLoadMore to false, since the request holding it no longer counts, and the stale request must not clear the flag later on behalf of a newer one. That is why clearing moves into onFinished behind the version check. There is also the 100 ms wait before a load-more is sent. If a refresh starts inside it, the waiting load-more has to go too, so onLoadMore queues its message directly with a delay, which lets updateListData take it back out with removeMessages.

That leaves a scroll to the bottom while the refresh is still running. The old rows may still be on screen at that point, and a load-more started then would carry the current version and would not be recognised as stale. I add isRefreshing, true from the start of a refresh until the newest one finishes, and the scroll listener checks it along with isLoadMore. If the refresh fails, the flag drops, the old rows keep their page and text, and the user can go on paging them if they are reachable behind the failure view.

The expired login fits here because it is another way paging ends wrongly. On refresh, "usertimeout" opens the login screen. On load-more nothing looks at that message, so the answer, which probably carries no list, falls into the catch and tells the user there is no more data. I move the check into one method that both paths use. The refresh path still binds after it, as now, while load-more stops there. Building the parameters also becomes one method, so page and regno are explicit arguments and neither path can quietly read the field.

One small difference on refresh is worth stating. Today the parsed result goes into SCSListEntity before anything is read from it, so if the parser hands back null the field is lost while the old adapter stays. With a local variable first, reading the error message fails before the field is touched, and the previous list stays whole and can still be extended. An answer that parses but has no list still reaches bindView as it does now.

What stays the same matters too. The requests carry the same parameter names, ten rows per page, and the same address. The toast texts do not change, and an unreadable load-more answer still says there is no more data. The home screens that open this activity do so with a plain Intent, so nothing changes for them. The callbacks most likely all arrive on the main thread, as their direct use of views implies, so plain fields are enough and no locking is needed.

Tests should hold answers back and release them in a chosen order. The ones I would pin down are these: "A1" loaded to page 2 with "B2" typed sends page 3 with "A1"; a page 3 answer released after a refresh adds no rows, and the next request is page 2; a failed page 3 released at the same moment leaves page at 1 and not 0; of two crossed searches the later one wins and alone closes the header; an empty page is asked for again under the same number; and "usertimeout" on a load-more opens the login screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a server list of records, ten per page, filtered by the text in ed_query. Resume,
  * pull-down, the search icon, the Enter key and a tap on the failure view all call setOnRefresh,
- * which reaches updateListData through handlerRefresh; that resets page to 1, replaces
- * SCSListEntity and rebuilds the adapter. Scrolling down to the last item calls onLoadMore, which
- * reaches addListData through handlerLoadMore; that advances page and appends the rows to the same
- * list. isLoadMore keeps a second load-more request from starting while one is in flight. A
+ * which reaches updateListData through handlerRefresh; that asks for page 1, and when the answer
+ * arrives it replaces SCSListEntity and rebuilds the adapter. Scrolling down to the last item
+ * calls onLoadMore, which reaches addListData through handlerLoadMore; that asks for the page
+ * after the loaded ones, with the query they were loaded with, and appends the rows to the same
+ * list. isLoadMore keeps a second load-more request from starting while one is in flight, and
+ * listVersion keeps the answer to an outdated request out of the list on screen. A
  * receiver registered in onCreate and unregistered in onDestroy puts a scanned code into the
  * search field and reloads.
  */
@@ -88,10 +90,25 @@
 	 */
 	private CY_CYJXDQYListEntity SCSListEntity;
 	/**
-	 * One-based page number sent with each request. A refresh sets it to 1, each load-more adds 1
-	 * before sending, and a failed load-more takes the 1 back off.
+	 * One-based number of the last page in the list on screen. It changes only when an answer is
+	 * put into that list: a refresh sets it to 1 and a load-more that brings rows adds 1.
 	 */
 	private int page = 1;
+	/**
+	 * Search text the list on screen was loaded with. Load-more sends this and not the text in
+	 * ed_query, which may have been edited since.
+	 */
+	private String shownRegno = "";
+	/**
+	 * Goes up by 1 with each refresh. The answer to a request that started under an older value is
+	 * dropped.
+	 */
+	private int listVersion = 0;
+	/**
+	 * True from the start of a refresh until the newest one has finished. Scrolling to the bottom
+	 * starts no load-more while it is true.
+	 */
+	private boolean isRefreshing = false;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -220,8 +237,9 @@
 	};
 
 	/**
-	 * Set to true just before onLoadMore. addListData clears it on success and on error. While it
-	 * is true, reaching the bottom again sends no new request.
+	 * Set to true just before onLoadMore. addListData clears it when its request finishes, and a
+	 * refresh clears it because it drops any load-more still open. While it is true, reaching the
+	 * bottom again sends no new request.
 	 */
 	private boolean isLoadMore = false;
 	private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -242,7 +260,7 @@
 				if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
 					// 加载更多功能的代码
 					LogUtil.e("加载更多", "加载更多");
-					if (!isLoadMore) {
+					if (!isLoadMore && !isRefreshing) {
 						isLoadMore = true;
 						onLoadMore();
 					}
@@ -299,14 +317,9 @@
 	}
 
 	public void onLoadMore() {
-		handlerLoadMore.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				handlerLoadMore.sendMessage(message);
-			}
-		}, 100);
+		// The message is queued at once with the delay, so a refresh that starts in the meantime
+		// can take it back out.
+		handlerLoadMore.sendEmptyMessageDelayed(1, 100);
 	}
 
 	private Handler handlerRefresh = new Handler() {
@@ -335,34 +348,65 @@
 	};
 
 	/**
-	 * 更新列表
-	 */
-	private void updateListData() {
-		// A refresh always starts again from the first page, whatever page load-more had reached.
-		page = 1;
+	 * 组装列表请求参数
+	 */
+	private RequestParams createListParams(int pageNo, String regno) {
 		String url = SystemConfig.URL.CY_GetReDisinft;
 		RequestParams params = new RequestParams(url);
 		params.addBodyParameter("rows", "10");
-		params.addBodyParameter("page", page + "");
+		params.addBodyParameter("page", pageNo + "");
 
 		//组装用户信息
 		params.addBodyParameter("userid",SystemUtils.getSharedPreferences(this, "userid"));
 		params.addBodyParameter("userkey",SystemUtils.getSharedPreferences(this, "userkey"));
 
-		// The current search text goes in as regno, so a refresh and the load-mores after it use
-		// the same filter as long as the field is not changed.
-		params.addBodyParameter("regno", ed_query.getText().toString());
+		params.addBodyParameter("regno", regno);
 		//日志查看
 		LogUtil.e("url",url);
-
-		// onFinished runs after success and after error, so the pull-down header is closed either
-		// way.
+		return params;
+	}
+
+	/**
+	 * 判断是否用户信息超时。如果超时提示用户重新登录
+	 */
+	private boolean checkListUserTimeout(CY_CYJXDQYListEntity entity) {
+		if (!"usertimeout".equals(entity.getErrMessage())) {
+			return false;
+		}
+		Intent reLogin = new Intent(CY_CYJXDQYListActivity.this,
+				CY_PwdLoginActivity.class);
+		startActivity(reLogin);
+		Toast.makeText(CY_CYJXDQYListActivity.this, "登录失效，请重新登录",
+				Toast.LENGTH_SHORT).show();
+		CustomApplication.manager.exit();
+		return true;
+	}
+
+	/**
+	 * 更新列表
+	 */
+	private void updateListData() {
+		final String regno = ed_query.getText().toString();
+		final int version = ++listVersion;
+		// A load-more that is waiting or in flight belongs to the list this refresh replaces.
+		handlerLoadMore.removeMessages(1);
+		isLoadMore = false;
+		isRefreshing = true;
+		// A refresh always asks for the first page. page and shownRegno change only on success, so
+		// after a failed refresh they still match the rows in the list.
+		RequestParams params = createListParams(1, regno);
+
+		// onFinished runs after success and after error, so the newest refresh closes the
+		// pull-down header either way.
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override public void onCancelled(Callback.CancelledException arg0) {
 
 			}
 
 			@Override public void onError(Throwable ex, boolean arg1) {
+				if (version != listVersion) {
+					return;
+				}
 				//http请求异常
 				Toast.makeText(CY_CYJXDQYListActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
 				ex.printStackTrace();
@@ -370,24 +414,24 @@
 			}
 
 			@Override public void onFinished() {
-				app_common_refresh.refreshComplete();
+				if (version == listVersion) {
+					isRefreshing = false;
+					app_common_refresh.refreshComplete();
+				}
 			}
 
 			@Override public void onSuccess(String result) {
+				if (version != listVersion) {
+					return;
+				}
 				LogUtil.e("json", result);
 				try {
-					SCSListEntity = JSONHelper.getObject(result,
+					CY_CYJXDQYListEntity entity = JSONHelper.getObject(result,
 							CY_CYJXDQYListEntity.class);
-					//判断是否用户信息超时。如果超时提示用户重新登录
-					if ("usertimeout".equals(SCSListEntity
-							.getErrMessage())) {
-						Intent reLogin = new Intent(CY_CYJXDQYListActivity.this,
-								CY_PwdLoginActivity.class);
-						startActivity(reLogin);
-						Toast.makeText(CY_CYJXDQYListActivity.this, "登录失效，请重新登录",
-								Toast.LENGTH_SHORT).show();
-						CustomApplication.manager.exit();
-					}
+					checkListUserTimeout(entity);
+					SCSListEntity = entity;
+					page = 1;
+					shownRegno = regno;
 					bindView();
 				}
 				catch (Exception e) {
@@ -401,21 +445,11 @@
 	 * 添加列表
 	 */
 	private void addListData() {
-		// The page is advanced before the request is sent. onError and the parse-failure branch
-		// subtract it again, so the next attempt asks for the same page.
-		page++;
-		String url = SystemConfig.URL.CY_GetReDisinft;
-		RequestParams params = new RequestParams(url);
-		params.addBodyParameter("rows", "10");
-		params.addBodyParameter("page", page + "");
-
-		//组装用户信息
-		params.addBodyParameter("userid",SystemUtils.getSharedPreferences(this, "userid"));
-		params.addBodyParameter("userkey",SystemUtils.getSharedPreferences(this, "userkey"));
-
-
-		params.addBodyParameter("regno", ed_query.getText().toString());
-		LogUtil.e("url",url);
+		// Asks for the page after the last loaded one, with the query of the list on screen. page
+		// itself moves only once the rows are in the list.
+		final int nextPage = page + 1;
+		final int version = listVersion;
+		RequestParams params = createListParams(nextPage, shownRegno);
 		x.http().post(params, new Callback.CacheCallback<String>() {
 			@Override public void onCancelled(Callback.CancelledException arg0) {
 
@@ -430,26 +464,39 @@
 			}
 
 			@Override public void onError(Throwable ex, boolean arg1) {
-				page--;
+				if (version != listVersion) {
+					return;
+				}
 				LogUtil.e("HTTPERROR", ex.getMessage());
 				Toast.makeText(CY_CYJXDQYListActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
-				isLoadMore = false;
 			}
 
 			@Override public void onFinished() {
-
+				if (version == listVersion) {
+					isLoadMore = false;
+				}
 			}
 
 			@Override public void onSuccess(String result) {
+				// If a refresh has started since, these rows belong to the list it replaces.
+				if (version != listVersion) {
+					return;
+				}
 				CY_CYJXDQYListEntity entity = JSONHelper.getObject(
 						result, CY_CYJXDQYListEntity.class);
 				try {
-					// Copies the new rows one by one into the list the adapter already holds. An
-					// empty page only shows a "no more data" toast.
+					if (checkListUserTimeout(entity)) {
+						return;
+					}
+					// Copies the new rows one by one into the list the adapter already holds, then
+					// counts the page as loaded and redraws. An empty page only shows a "no more
+					// data" toast, and the next load-more asks for the same page again.
 					if (entity.getListObject().size() > 0) {
 						for (int i = 0; i < entity.getListObject().size(); i++) {
 							SCSListEntity.getListObject().add(entity.getListObject().get(i));
 						}
+						page = nextPage;
+						adapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(CY_CYJXDQYListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT)
 								.show();
@@ -461,12 +508,7 @@
 					LogUtil.e("HTTPERROR", e.toString());
 					Toast.makeText(CY_CYJXDQYListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT)
 							.show();
-					page--;
-				}
-				// Redraws the rows that were appended and clears isLoadMore, so the next time the
-				// user reaches the bottom another page can load.
-				adapter.notifyDataSetChanged();
-				isLoadMore = false;
+				}
 			}
 		});
 	}
